The drawer prints every count in full. That covers the favourite, buyer order and view history numbers, and the coupon, seller order and unread chat badges. A user with hundreds of unread messages or a long browsing history gets a three- or four-digit number squeezed into a small badge, where it overflows or gets clipped.

Counts above a limit should be shown in the familiar capped form, so 150 becomes "99+" by default. The screen hosting the drawer should be able to change that limit, or turn capping off, and the drawer should redraw when it does.

Right now every number in the drawer row is turned into text by string concatenation and put straight into its TextView. The badges go through setBadgeCount. That method shows the value with "" + value when it is non-null and non-zero, and otherwise hides the view with INVISIBLE and resets the text to "0". The favourite and buyer order counts are built inline in getView: a null count is printed as 0, and anything else is concatenated as it is. The view history count is "" + getHistoryCount(), which is the sum of the row counts of the two history tables. Nothing limits the length of any of these strings.

That is fine for small numbers but wrong for large ones. The unread chat count comes from EMChatManager and can grow without bound. The history count is a sum of two whole tables that are never trimmed here, so it only grows. Coupons and orders are less extreme but can still reach three digits. These fields are small badges and count labels in a drawer, so a value like 1234 either widens the layout or gets cut off. Most apps handle this by showing a capped value such as "99+", and this drawer should do the same.

I want one rule for all six numbers: if the value is above a limit, show the limit followed by "+", otherwise show what is shown today. The limit should default to 99, exposed as a public constant so the host screen can refer to it. It should be held in an instance field so the host can change it. A limit of 0 or less turns capping off, which keeps the old behaviour available to anyone who wants full numbers.

The main design question is where to apply the cap. The obvious choice is a helper that takes an Integer, since setBadgeCount and getHistoryCount both deal in Integer. The favourite and buyer order counts are less clear. Their expressions test the value with StringUtils.isNull and then concatenate it, which suggests the getters might not return a plain Integer. I would rather not assume their type. So the helper takes the string that is already being produced. It parses that string as a number; if it is above the limit it returns the capped text, and otherwise it returns the string unchanged. This way every existing expression stays exactly as it is and is simply wrapped, so a getter that returns a String, an Integer or a Long all behave the same.

Parsing should use Long.parseLong on the trimmed text. A count too large for an int is then still capped instead of slipping through. Text that is not a plain number is returned untouched, because there is nothing sensible to cap. A null input is returned as null as well. None of the current call sites can produce null, since concatenating with "" always yields a string, but the helper should not throw on it. Negative numbers are never above a positive limit, so they pass through unchanged. That is the honest thing to do, since the drawer has never hidden them.

I am keeping the cap away from the visibility logic in setBadgeCount. A badge is still shown for any non-null, non-zero value and hidden otherwise. The hidden state still resets the text to "0", and I do not pass that literal through the helper because "0" is never above a positive limit anyway. Only the visible branch's text changes, from "" + value to the formatted form. So a badge value of 3 still shows "3", null or 0 still hides the badge, and 150 now shows "99+".

For the favourite and buyer order counts, the existing ternary stays inside the wrapper. A null count still prints "0" and 7 still prints "7", while 150 now prints "99+". The comment above those lines describes null and 7 but says nothing about large values. I am extending it so it stays true once capping exists, and noting that the buyer order count still behaves the same way.

The view history line gets the same wrapper. Its existing comment says the history count does not depend on the statistic and is filled even when the statistic is null. That stays true, because the wrapper only changes formatting. As an example, 4 shop rows and 6 item rows still give "10". If the two tables held 80 and 45 rows, the drawer shows "125" today and "99+" with the default limit.

The setter needs a little care. getView inflates a fresh view on every call, so the next getView picks up a new limit by itself. But the drawer may already be on screen when the host changes the setting, so the setter calls notifyDataSetChanged. To avoid a pointless redraw, it returns early when the value does not change. I am also adding a plain getter so the host can read the current value back. Negative values are stored as given, with no clamping, because the formatting helper already treats anything at or below 0 as "no cap". Keeping the stored value as given keeps the getter predictable.

For callers, MainActivity builds the adapter with new DrawerMenuAdapter(this) and then calls setMenuItems. Both stay exactly the same; the constructor signature is untouched, and the field gets its default at declaration. The click listeners only call the package-private open methods, which I am not touching, so every existing use compiles and behaves as before. The one visible difference is the point of the task: by default, any number above 99 now shows as "99+". I am naming that in the task so it is not a surprise.

The class header comment says getView "fills the counts". I am extending that sentence to mention that numbers above the settable limit are shown as the limit followed by "+", so the overview still matches what the class does. The javadoc on setBadgeCount describes null, zero and 3. I am adding the capped case there, because that method is where a reader will look for badge formatting.

I considered capping inside getUnreadMessageCount and getHistoryCount instead. That is wrong. getUnreadMessageCount is public and returns an int that other code may use as a real count, and getHistoryCount is also a count, not display text. Formatting belongs at the point where text reaches a view, which is why the wrapper sits exactly at the setText calls. I also considered a separate limit per field, but nothing here suggests different fields need different limits. One setting keeps the option small.

A test should pin down several things. With the default limit, a value of 99 shows "99" and 100 shows "99+". With a limit of 0 or -1, 1000 shows "1000". A value above Integer.MAX_VALUE, passed as text, is capped rather than failing. Non-numeric text comes back unchanged. A badge value of 0 or null is still INVISIBLE with text "0". The favourite count for null is still "0". Finally, calling the setter with the current value does not trigger a redraw, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer as list rows, each holding the user header, badge and count fields,
  * and click zones that open other screens. getView reads the user statistic from the application
- * and the user from AppUtils, fills the counts, binds the header, and then attaches listeners that
+ * and the user from AppUtils, fills the counts (numbers above a settable display limit are shown
+ * as the limit followed by "+"), binds the header, and then attaches listeners that
  * are each given this adapter. The open methods build an Intent for a target activity and start it
  * through the stored context. Most of them first check for a user token and open the login screen
  * when there is none.
@@ -51,6 +52,14 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader avatarCache;
 
+	/**
+	 * Default upper bound for the numbers shown in the drawer; a larger count is shown as "99+".
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+	// A value of 0 or less turns capping off and every count is shown in full.
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
 	public DrawerMenuAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context
@@ -75,6 +84,26 @@
 				this.add(p);
 			}
 		}
+	}
+
+	/**
+	 * Sets the largest number a count or badge shows as is. A larger value is shown as the limit
+	 * followed by "+", so with a limit of 99 a count of 150 shows "99+". A limit of 0 or less turns
+	 * capping off. The drawer is redrawn when the limit changes.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (this.maxDisplayCount == maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current display limit; 0 or less means counts are not capped.
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 
 	@Override
@@ -119,22 +148,23 @@
 			setBadgeCount(couponCount, statistic.getCouponCount());
 			setBadgeCount(sellerOrders, statistic.getSellerOrderCount());
 			
-			// A null favourite count prints 0, so null gives "0" and 7 gives "7"; the buyer order
-			// count below works the same way.
+			// A null favourite count prints 0, so null gives "0" and 7 gives "7"; a count above the
+			// display limit is capped, so 150 gives "99+" by default. The buyer order count below
+			// works the same way.
 			favourite
-			.setText("" + (StringUtils.isNull(statistic.getFavCount()) ? 0
+			.setText(formatCount("" + (StringUtils.isNull(statistic.getFavCount()) ? 0
 					: statistic
-							.getFavCount()));
+							.getFavCount())));
 
 			buyerOrders
-			.setText("" + (StringUtils.isNull(statistic.getBuyerOrderCount()) ? 0
+			.setText(formatCount("" + (StringUtils.isNull(statistic.getBuyerOrderCount()) ? 0
 					: statistic
-							.getBuyerOrderCount()));
+							.getBuyerOrderCount())));
 		}
 		
 		// View history does not depend on the statistic, so it is filled even when the statistic
 		// is null.
-		viewHistory.setText("" + this.getHistoryCount());
+		viewHistory.setText(formatCount("" + this.getHistoryCount()));
 		
 
 		// Because the view is freshly inflated, any field that bindUserHeader leaves unset shows
@@ -356,13 +386,36 @@
 
 	}
 	/**
+	 * Caps a count's text at the display limit: with a limit of 99, "150" gives "99+" while "99"
+	 * and "7" are returned as they are. Text that is not a plain number, and every text when
+	 * capping is off, is returned unchanged.
+	 */
+	private String formatCount(String rawCount) {
+		if (maxDisplayCount <= 0 || rawCount == null) {
+			return rawCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to cap.
+			return rawCount;
+		}
+		if (count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return rawCount;
+	}
+
+	/**
 	 * Null or zero hides the badge with INVISIBLE, so it keeps its space, and resets its text to
-	 * "0"; a value of 3 shows "3".
+	 * "0"; a value of 3 shows "3", and a value above the display limit is capped, so 150 shows
+	 * "99+" by default.
 	 */
 	private void setBadgeCount(TextView tv, Integer value){
 		if(value!=null && value != 0){
 			tv.setVisibility(View.VISIBLE);
-			tv.setText("" + value);
+			tv.setText(formatCount("" + value));
 		}else{
 			tv.setVisibility(View.INVISIBLE);
 			tv.setText("0");
